When a wait in our tests runs out, the failure only says "timed out waiting". Make it say whether requests are still without a reply, and how many, or whether the awaited condition never came true, with the latest toast if there is one.

When the deadline passes, the wait calls fail with the fixed text "timed out waiting". Two quite different situations end there: a request the app sent has had no reply, or every reply is in and the screen still does not reach the awaited state. The first points at the API replacement or a blocked request, the second at the app or the test's expectation, and whoever reads the failure cannot tell which one it is.

The information is already at hand. repliesDone compares the pool's completed task count with its task count, but reduces the difference to a boolean. I keep that difference as a number, let repliesDone ask whether it is zero, and build the failure text from the same number. Asking each caller to pass a description would touch every wait and still not reveal a stuck request. When nothing is outstanding I add the latest toast, because a refusal from the API may well surface there.

Take three requests sent and two completed: today 2 == 3 is false, and the eventual failure reads "timed out waiting". With the change the difference is 1, repliesDone is still false, and the text becomes "timed out waiting: 1 request(s) without a reply". With three of three completed, repliesDone is true as before, and the text says that no request is without a reply but the condition has not held, followed by the toast if one was shown.

The completed count has to be read before the total, as it is now, so that a request finishing between the two reads counts as outstanding and the difference does not go negative. The toast may be older than the wait, so the text calls it only the latest one. A toast with a custom layout might not yield its text; that still has to be checked against the app's toasts. A test should pin both texts and that the failure remains an assertion error.

@@ -119,7 +119,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting: " + heldUpBy());
             }
             Thread.sleep(20);
         }
@@ -127,8 +127,26 @@
 
     /** True once every request the app has sent has had its reply (as yet undelivered ones wait on the looper). */
     private static boolean repliesDone() {
+        return unanswered() == 0;
+    }
+
+    /** How many of the requests the app has sent have had no reply yet. */
+    private static long unanswered() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseRequest.getClient().getThreadPool();
-        return pool.getCompletedTaskCount() == pool.getTaskCount();
+        // Read first: a request that ends between the two reads still counts as unanswered.
+        long completed = pool.getCompletedTaskCount();
+        return pool.getTaskCount() - completed;
+    }
+
+    /** What a wait that ran out was held up by: requests without a reply, or the condition itself. */
+    private static String heldUpBy() {
+        long unanswered = unanswered();
+        if (unanswered > 0) {
+            return unanswered + " request(s) without a reply";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "no request is without a reply, but the condition has not held"
+                + (toast == null ? "" : "; latest toast: " + toast);
     }
 
     /** Lets the main looper's clock run on (timers such as the splash's 2 s). */
